When the fixed-size split runs on a source file whose name does not end in ".pdf", no part gets a name. Every part is written to the same output file, each one overwriting the one before, and the result list or preview shows one path several times. The code that names a part and starts its task is also written out twice: once for the first range and once for each later range. Any naming fix would have to be made in both copies. Every part should get a distinct name built from the source name and its page range.

A fixed-size split has two stages. First, splitFile turns the chunk size typed into the range field into page lists in splitRanges, such as "1,2,3", "4,5,6", "7,8,9" and "10" for a 10-page file with size 3. It then starts a SplitPartTask for the first list. After that, the success branch of SplitPartTask.onPostExecute either ends the chain, when completedCount equals splitRanges.size(), or starts the next part itself. The step that turns a range into a running task therefore exists in two places. Each place extracts the pages with pageExtractor.extractPages, builds a "first_to_last" label from the range, derives a file name from the source, and picks the output folder from recentMode.

Both copies name the file the same way. finalName starts as null. It is only set when the source name, lowercased, ends with ".pdf": the last four characters are cut off and "_" plus the label is appended. Any other name, for example a file called "scan" with no extension, leaves finalName null. That null is passed straight to the SplitPartTask constructor.

SplitPartTask probably builds its output path by appending the name and ".pdf" to the folder with a StringBuilder. A null String appended to a StringBuilder becomes the text "null". For "scan" with 10 pages and size 3, all four parts are therefore written to the same "null.pdf" in the output folder. Each new FileOutputStream truncates the previous part. Because mergedPaths.add(this.outputPath) runs for every successful part, mergedPaths ends up holding that same path four times. On disk, only the last part, page 10, survives. Nothing fails and no error appears. The user simply gets one wrong file shown several times.

For a normal name the present lines work. "Report.PDF" with the range "4,5,6" gives "Report_4_to_6", which matches the example in the existing comment. The fix should keep exactly that result for names that end in ".pdf" in any case. Only the null case needs a new answer.

The natural answer is to keep the whole source name when there is no ".pdf" ending, so "scan" with "4,5,6" gives "scan_4_to_6". Each range has a different first and last page, so the names are distinct across the parts of one split. Nobody has to invent a placeholder, and the name still tells the user which file and which pages the part came from. I considered refusing to split such a file with a toast. But the source evidently opens as a PDF, since the page count came from it, so refusing would only move the problem to the user.

Since the naming has to change, I also want it to live in one place. The duplicate in onPostExecute is a near copy of the end of splitFile. The only real differences are the index (0 against completedCount) and the File the name comes from: splitFile uses its file parameter, while the chain builds new File(selectedPath). Patching the rule in both copies would leave them free to drift apart again. So I will pull the whole step into one method, startSplitPart(int index, File sourceFile). It reads splitRanges at that index, fills selectedPages, computes the name, and executes a SplitPartTask in the folder chosen by recentMode, exactly as both copies do now.

Inside it, the naming rule becomes its own small method, partName(File, String). It takes a source file and a range string and returns the part name: the base name without ".pdf", then "_" and the "first_to_last" label. Keeping it separate makes it easy to test without running any task. It also keeps the comment that explains the rule next to the code that applies it.

I am keeping the File parameter on startSplitPart instead of always building the File from selectedPath. splitFile is handed a File by its caller, and the only known caller, the save-done listener, passes new File(activity.selectedPath). Taking the name from the parameter in splitFile and from selectedPath in the chain keeps both paths behaving as they do today, even if some caller someday passes a different File.

Everything else in the chain stays as it is. splitFile still validates the size, builds splitRanges and starts index 0, now through startSplitPart(0, file). The else branch in onPostExecute still logs the splitRanges size and then calls startSplitPart(completedCount, new File(selectedPath)). Its comment about completedCount pointing at the next range still holds, reworded from "extracted" to "started". The existing comment that splitFile does not reset splitRanges, mergedPaths or completedCount also stays true. Callers such as the save-done listener already clear all three before calling splitFile, and I am not changing that contract.

The two old log lines, "onPostExecute: name of file" and "save: finalName", collapse into one log inside startSplitPart that prints the full final name. That is more useful than the bare "4_to_6" label the chain logged before. Logs are not a contract, so this is harmless.

Edge cases: a single-page leftover range such as "10" splits into one element, so both the first and last entry are "10" and the name is "Report_10_to_10". This is unchanged from today. A source literally named ".pdf" gives an empty base and "_1_to_3", again the same as today. The lowercase check means "a.Pdf" still drops its ending. A name with ".pdf" in the middle, such as "x.pdf.bak", does not end with it, so it is kept whole and gives "x.pdf.bak_1_to_3". Today that case produces null.

Range strings in splitRanges never carry a trailing comma, because splitFile deletes the last character before adding each list. So the last element after split(",") is always a page number and never an empty string. Index 0 of splitRanges always exists once validation passes: the size must be at least 2 and at most the page count, so at least one full chunk is added.

The SplitPartTask class comment should mention that the chain now goes through startSplitPart, so a reader following onPostExecute knows where the next task comes from. Nothing changes for the save-done listener, the preview listener or the existing test. Field names, the splitFile signature and the contents of mergedPaths for ".pdf" sources all stay the same. The test's expectations, such as an empty mergedPaths and a hidden progress dialog before any split, do not depend on any of this.

A test should pin down partName on its own: "Report.PDF" with "4,5,6" gives "Report_4_to_6", "scan" with "4,5,6" gives "scan_4_to_6", and "scan" with "10" gives "scan_10_to_10". A fuller test would run a split of an extensionless source with size 3 over 10 pages. It should check that mergedPaths holds four different paths ending in "_1_to_3.pdf", "_4_to_6.pdf", "_7_to_9.pdf" and "_10_to_10.pdf", where today it would hold the same "null.pdf" path four times.

@@ -230,8 +230,8 @@
 
     /**
      * Writes one part of a split, with the same copy steps as SplitFinishTask, then chains the
-     * next part from onPostExecute. Parts therefore run one after another, since the next task is
-     * created only after the previous one finishes on the main thread.
+     * next part from onPostExecute through startSplitPart. Parts therefore run one after another,
+     * since the next task is created only after the previous one finishes on the main thread.
      */
     public final class SplitPartTask extends AsyncTask<String, Void, Void> {
         public String baseName;
@@ -335,29 +335,9 @@
                     sizeLog.append("onPostExecute: splitRange size = ");
                     sizeLog.append(SplitActivity.this.splitRanges.size());
                     Log.i("SplitActivity", sizeLog.toString());
-                    File sourceFile = new File(selectedPath);
                     // completedCount points at the next range: after the first part it is 1, so
-                    // the range "4,5,6" is extracted.
-                    selectedPages = pageExtractor.extractPages(selectedPath, (String) splitRanges.get(completedCount));
-                    // The part name uses the first and last numbers of the range, so "4,5,6" gives
-                    // "4_to_6".
-                    String[] rangePages = ((String) splitRanges.get(completedCount)).split(",");
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(rangePages[0]);
-                    nameBuilder.append("_to_");
-                    nameBuilder.append(rangePages[rangePages.length - 1]);
-                    StringBuilder nameLog = new StringBuilder();
-                    nameLog.append("onPostExecute: name of file  = ");
-                    nameLog.append(nameBuilder);
-                    Log.i("SplitActivity", nameLog.toString());
-                    String finalName = null;
-                    // Only a source name ending in ".pdf" in any case gets a name, e.g.
-                    // "Report.PDF" gives "Report_4_to_6"; any other name leaves finalName null.
-                    if (sourceFile.getName().toLowerCase().endsWith(".pdf")) {
-                        finalName = sourceFile.getName().substring(0, sourceFile.getName().length() - 4) + "_" + nameBuilder;
-                    }
-                    String[] pagePaths = (String[]) selectedPages.toArray(new String[0]);
-                    (!recentMode ? new SplitPartTask(FileStorage.folderFor(currentFolder), finalName) : new SplitPartTask(FileStorage.folderFor("recent"), finalName)).execute(pagePaths);
+                    // the range "4,5,6" is started.
+                    startSplitPart(completedCount, new File(selectedPath));
                 }
             } else {
                 progressDialog.dismiss();
@@ -561,23 +541,7 @@
             // Only the first range is started here; the rest are started one by one by
             // SplitPartTask. splitRanges, mergedPaths and completedCount are appended to or read
             // here but not reset.
-            selectedPages = pageExtractor.extractPages(selectedPath, (String) splitRanges.get(0));
-            String[] rangePages = ((String) splitRanges.get(0)).split(",");
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(rangePages[0]);
-            nameBuilder.append("_to_");
-            nameBuilder.append(rangePages[rangePages.length - 1]);
-            StringBuilder nameLog = new StringBuilder();
-            nameLog.append("onPostExecute: name of file  = ");
-            nameLog.append(nameBuilder);
-            Log.i("SplitActivity", nameLog.toString());
-            String finalName = null;
-            if (file.getName().toLowerCase().endsWith(".pdf")) {
-                finalName = file.getName().substring(0, file.getName().length() - 4) + "_" + nameBuilder;
-            }
-            Log.i("SplitActivity", "save: finalName = " + finalName);
-            String[] pagePaths = (String[]) selectedPages.toArray(new String[0]);
-            (!recentMode ? new SplitPartTask(FileStorage.folderFor(currentFolder), finalName) : new SplitPartTask(FileStorage.folderFor("recent"), finalName)).execute(pagePaths);
+            startSplitPart(0, file);
         } catch (NumberFormatException e) {
             StringBuilder message = new StringBuilder();
             message.append("Enter Input Error ");
@@ -585,6 +549,45 @@
             Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts the SplitPartTask for splitRanges.get(index): extracts that range from selectedPath
+     * and writes it to the recent folder in recent mode, or to currentFolder otherwise. splitFile
+     * starts index 0 and each successful part starts the next, so both share the same naming and
+     * the same choice of output folder.
+     */
+    public final void startSplitPart(int index, File sourceFile) {
+        String range = (String) splitRanges.get(index);
+        selectedPages = pageExtractor.extractPages(selectedPath, range);
+        String finalName = partName(sourceFile, range);
+        StringBuilder nameLog = new StringBuilder();
+        nameLog.append("startSplitPart: name of file  = ");
+        nameLog.append(finalName);
+        Log.i("SplitActivity", nameLog.toString());
+        String[] pagePaths = (String[]) selectedPages.toArray(new String[0]);
+        (!recentMode ? new SplitPartTask(FileStorage.folderFor(currentFolder), finalName) : new SplitPartTask(FileStorage.folderFor("recent"), finalName)).execute(pagePaths);
+    }
+
+    /**
+     * Names a part after its source file and the first and last numbers of its range. A ".pdf"
+     * ending in any case is dropped, so "Report.PDF" with "4,5,6" gives "Report_4_to_6"; any
+     * other name is kept whole, so "scan" with "4,5,6" gives "scan_4_to_6". The ".pdf" of the
+     * part itself is added later by SplitPartTask.
+     */
+    public final String partName(File sourceFile, String range) {
+        String[] rangePages = range.split(",");
+        String baseName = sourceFile.getName();
+        if (baseName.toLowerCase().endsWith(".pdf")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(baseName);
+        nameBuilder.append("_");
+        nameBuilder.append(rangePages[0]);
+        nameBuilder.append("_to_");
+        nameBuilder.append(rangePages[rangePages.length - 1]);
+        return nameBuilder.toString();
     }
 
     /**
